The index creation and the upgrade path repeat every SQL statement twice: once for the instrumented call and once for the plain `db.execSQL` call. Each branch pair has to be kept identical by hand, and a typo in one branch would only surface on one kind of database object. These two routines should state each index and drop statement once, with the same behaviour and the same order.

Every statement in `createIndexes` and `onUpgrade` sits inside the same four-line shape. If `db` is not a `SQLiteDatabase`, the string goes to `db.execSQL`. Otherwise the same string goes to `SQLiteInstrumentation.execSQL((SQLiteDatabase) db, ...)`. The SQL text is copied into both branches, so the three index statements take twenty-one lines and the three drops take fifteen. The only thing that varies between the pairs is the string. That is a sign the dispatch belongs in one place and the statements belong in the caller.

I am adding a private static helper that takes the database and one SQL string and makes exactly that choice. It uses the same `instanceof` test, the same cast and the same two calls. `createIndexes` and `onUpgrade` then call it once per statement. I considered pulling the strings into constants or a loop over table names. The drops would fit a loop over `Tables.EVENTS`, `Tables.PROVIDER_EVENTS_MAP` and `Tables.DISPATCH_STATE`. The index statements would not, because each pairs a different index name with a different column, on one of two tables. One helper call per statement keeps both methods readable and keeps each statement next to its name. I am leaving `onCreate` as it is for now. Its javadoc still describes its paired branches accurately, and it can move to the same helper in its own step.

Behaviour has to stay identical. The helper runs the same strings in the same order: the provider_id index, then the event_id index, then the dispatch_state index. On upgrade it drops events, then providers_events_map, then dispatch_state, and then calls `onCreate`. The condition is copied exactly, including for a null `db`. In that case `instanceof` is false today, the plain branch is taken and `db.execSQL` throws a NullPointerException, and the helper does the same. The `createIndexes` javadoc says the method makes the same choice as `onCreate`, which remains true because the helper makes that choice for it. The helper is private, so nothing outside changes. `getInstance`, the nested interfaces and `QualifiedNames.EVENT_EVENT_ID`, which is probably used in query building elsewhere, are untouched.

For an example, take an upgrade from version 1 to 2 on a normal `SQLiteDatabase`. Today the `else` branch runs three times with "DROP TABLE IF EXISTS events", "DROP TABLE IF EXISTS providers_events_map" and "DROP TABLE IF EXISTS dispatch_state", and then `onCreate` runs. After the change the helper receives those same three strings in the same order and routes each through `SQLiteInstrumentation.execSQL`, and then `onCreate` runs. For a fresh database, `createIndexes` still ends with "CREATE INDEX idx_dispatch_state_dispatch_state ON dispatch_state(dispatch_state);" as its third statement.

A test should open the helper on a clean application context and check that `sqlite_master` lists the three index names after creation. It should then call `onUpgrade` directly with versions 1 and 2 on a database holding one event mapped to a provider. Afterwards the three tables should exist again and be empty, and the indexes and triggers should be present again.

@@ -200,26 +200,23 @@
      * onCreate.
      */
     private void createIndexes(SQLiteDatabase db) {
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("CREATE INDEX " + AnalyticsSQLiteHelper.Indices.IDX_PROVIDER_EVENT_MAP_PROVIDER_ID + " ON "
-                    + AnalyticsSQLiteHelper.Tables.PROVIDER_EVENTS_MAP+ "(" + "provider_id" + ");");
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) db, "CREATE INDEX " + AnalyticsSQLiteHelper.Indices.IDX_PROVIDER_EVENT_MAP_PROVIDER_ID + " ON "
-                    + AnalyticsSQLiteHelper.Tables.PROVIDER_EVENTS_MAP+ "(" + "provider_id" + ");");
-        }
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("CREATE INDEX " + AnalyticsSQLiteHelper.Indices.IDX_PROVIDER_EVENT_MAP_EVENT_ID + " ON "
-                    + AnalyticsSQLiteHelper.Tables.PROVIDER_EVENTS_MAP + "(" + "event_id" + ");");
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) db, "CREATE INDEX " + AnalyticsSQLiteHelper.Indices.IDX_PROVIDER_EVENT_MAP_EVENT_ID + " ON "
-                    + AnalyticsSQLiteHelper.Tables.PROVIDER_EVENTS_MAP + "(" + "event_id" + ");");
-        }
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("CREATE INDEX " + AnalyticsSQLiteHelper.Indices.IDX_DISPATCH_STATE_DISPATCH_STATE + " ON "
-                    + AnalyticsSQLiteHelper.Tables.DISPATCH_STATE + "(" + "dispatch_state" + ");");
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) db, "CREATE INDEX " + AnalyticsSQLiteHelper.Indices.IDX_DISPATCH_STATE_DISPATCH_STATE + " ON "
-                    + AnalyticsSQLiteHelper.Tables.DISPATCH_STATE + "(" + "dispatch_state" + ");");
+        execStatement(db, "CREATE INDEX " + AnalyticsSQLiteHelper.Indices.IDX_PROVIDER_EVENT_MAP_PROVIDER_ID + " ON "
+                + AnalyticsSQLiteHelper.Tables.PROVIDER_EVENTS_MAP+ "(" + "provider_id" + ");");
+        execStatement(db, "CREATE INDEX " + AnalyticsSQLiteHelper.Indices.IDX_PROVIDER_EVENT_MAP_EVENT_ID + " ON "
+                + AnalyticsSQLiteHelper.Tables.PROVIDER_EVENTS_MAP + "(" + "event_id" + ");");
+        execStatement(db, "CREATE INDEX " + AnalyticsSQLiteHelper.Indices.IDX_DISPATCH_STATE_DISPATCH_STATE + " ON "
+                + AnalyticsSQLiteHelper.Tables.DISPATCH_STATE + "(" + "dispatch_state" + ");");
+    }
+
+    /**
+     * Runs one statement through SQLiteInstrumentation.execSQL when db is a SQLiteDatabase and
+     * through db.execSQL otherwise, the same choice onCreate spells out for each statement.
+     */
+    private static void execStatement(SQLiteDatabase db, String sql) {
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
         }
     }
 
@@ -230,21 +227,9 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("DROP TABLE IF EXISTS " + AnalyticsSQLiteHelper.Tables.EVENTS);
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) db, "DROP TABLE IF EXISTS " + AnalyticsSQLiteHelper.Tables.EVENTS);
-        }
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("DROP TABLE IF EXISTS " + AnalyticsSQLiteHelper.Tables.PROVIDER_EVENTS_MAP);
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) db, "DROP TABLE IF EXISTS " + AnalyticsSQLiteHelper.Tables.PROVIDER_EVENTS_MAP);
-        }
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("DROP TABLE IF EXISTS " + AnalyticsSQLiteHelper.Tables.DISPATCH_STATE);
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) db, "DROP TABLE IF EXISTS " + AnalyticsSQLiteHelper.Tables.DISPATCH_STATE);
-        }
+        execStatement(db, "DROP TABLE IF EXISTS " + AnalyticsSQLiteHelper.Tables.EVENTS);
+        execStatement(db, "DROP TABLE IF EXISTS " + AnalyticsSQLiteHelper.Tables.PROVIDER_EVENTS_MAP);
+        execStatement(db, "DROP TABLE IF EXISTS " + AnalyticsSQLiteHelper.Tables.DISPATCH_STATE);
         onCreate(db);
     }
 
